When a picked image never shows up in the screen that asked for it, the log gives no clue why. A cancelled picker, an unexpected result code, a successful result with no intent and one with no image URI are all dropped in silence, and the picker says nothing about being created, restored, closed or handed an image. Please make each of these outcomes traceable in the device log, with ordinary ones quieter than suspicious ones. Callers must get exactly the results they get today, and the log must not contain a full image URI.

The weak spot is parseActivityResult. One condition joins three checks, the request code, RESULT_OK and a non-null intent, and a nested check then requires a URI. If any of them fails, the method simply ends. That is right for the caller, but it means four quite different situations look identical from outside: somebody else's result, a cancelled picker, a broken successful result, and a result whose URI extra is absent or null.

This matters because many screens depend on this one method. Profile editing, onboarding, conversation and review fragments all pass their onActivityResult arguments through it. When the callback does not run, the developer sees a screen that did not change and has to attach a debugger to learn which check stopped it. The method is the only place that knows the answer, so the explanation belongs here and not in each fragment.

The picker's own side is just as quiet. onCameraImageSelected puts whatever it receives under BUNDLE_IMAGE_URI and sets RESULT_OK, even when imageUri is null. Take that null case: the intent carries the key with a null value, the result code is OK, and parseActivityResult reads back null and skips the callback. The user has apparently picked an image, the caller gets nothing, and neither end leaves a trace.

I want to keep that behaviour and only describe it. Turning a null URI into RESULT_CANCELED would be tempting, but it changes what the caller's onActivityResult receives, and that is a separate decision. So the null case gets a warning in onCameraImageSelected, and the result is still stored, set and sent as before.

In parseActivityResult I split the joined condition into successive early returns, since a message can only name the failing check if the checks are apart. The order stays request code, result code, intent, URI, and the callback is reached under the same four conditions. An alternative is to keep the big condition and add an else branch that works out the cause again, but that repeats every test and lets the two copies drift.

Not every ignored result deserves a line. Fragments forward whatever result they receive, so a foreign request code is normal traffic, and logging it would bury the useful messages; I leave that case silent and say so in a comment. A cancelled picker is an ordinary choice and goes out at debug level. A code that is neither RESULT_OK nor RESULT_CANCELED, a missing intent and a missing URI are all unexpected, so they are warnings.

Two inputs show the difference. With the IMAGE_PICKER request code, result code 0, which is RESULT_CANCELED, and null data, the present lines do nothing visible; the new ones also skip the callback but log "Result ignored: the picker was cancelled". With RESULT_OK and an intent holding BUNDLE_IMAGE_URI mapped to null, the callback is again skipped both ways, but now a warning ends in "key present=true". If the extra were never stored, the same warning would end in "key present=false", which separates a bad selection from a mismatched key.

An image URI can reveal a file name or a path in the user's storage, so I do not want it whole in the log. A small describeUri helper prints only the scheme and authority. For content://media/external/images/media/42 that gives content://media, and for a file URI just file://. That is enough to see which kind of source supplied the image, which is the useful part when a later upload or decode fails.

The activity's lifetime needs a little context too. When the container fragment is committed I log that the picker is created. When there is saved state, the fragment manager is expected to have put the container back, so I look it up by R.id.content and log its class, or warn if it is not there. An absent container would probably leave the user facing an empty screen, and nothing reports that today. I do not add a replacement fragment, because that would alter behaviour.

On destruction I distinguish a picker that finishes with no selection from one that the system tears down while it is not finishing, for example on rotation. isFinishing answers the second question but not the first, so a boolean records that onCameraImageSelected was called. It does not need saving across recreation: the same method goes on to call finish, so the instance that sets it should normally be the one that is destroyed. The messages go before super.onDestroy, and the saved-state holder is still cleared after it.

For the logger I use android.util.Log with a tag of its own. The platform class needs only an import and no set-up. I do not know whether the application has a logging wrapper, and that is worth checking, but swapping the calls later would be mechanical. One practical consequence is that plain JVM tests going through parseActivityResult may need Log stubbed or Android default return values enabled, unless they already run on Robolectric.

A test should pin the callback contract first: it is called exactly once with the same URI for a matching request code, RESULT_OK and a stored URI, and never for a foreign code, a cancelled result, null data or a null extra. On top of that, a log-capturing test can check that the foreign code produces no message, that cancellation is at debug level, that the broken successes are warnings, and that no message contains the path part of the URI.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 
 import com.elsalia.app.R;
@@ -30,6 +31,12 @@
 
 public class ImagePickerActivity extends ModernBaseActivity implements ImagePickerHost, GeneratedComponentManager,
         CameraImagePickerFragment.OnCameraImageSelectListener {
+
+    private static final String TAG = "ImagePickerActivity";
+
+    // Set once onCameraImageSelected has been called, so that onDestroy can tell a completed pick
+    // from a picker that was closed without one.
+    private boolean imageSelected = false;
 
     public ImagePickerActivity() {
         super();
@@ -79,6 +86,15 @@
             Fragment fragment = PickImageFragmentContainer.newInstance();
             transaction.replace(R.id.content, fragment);
             transaction.commit();
+            Log.d(TAG, "Picker created");
+        } else {
+            // With saved state the fragment manager should already have put the container back.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored == null) {
+                Log.w(TAG, "Picker recreated, but its container fragment was not restored");
+            } else {
+                Log.d(TAG, "Picker recreated with " + restored.getClass().getSimpleName());
+            }
         }
     }
 
@@ -87,6 +103,13 @@
      */
     @Override
     public void onCameraImageSelected(Uri imageUri) {
+        if (imageUri == null) {
+            // The result still goes back as RESULT_OK, and parseActivityResult then ignores it.
+            Log.w(TAG, "Image selected without a URI, the caller will ignore the result");
+        } else {
+            Log.d(TAG, "Image selected: " + describeUri(imageUri));
+        }
+        this.imageSelected = true;
         final Intent intent = new Intent();
         // This key must match the one parseActivityResult reads.
         intent.putExtra("BUNDLE_IMAGE_URI", imageUri);
@@ -97,6 +120,13 @@
 
     @Override
     public final void onDestroy() {
+        if (!isFinishing()) {
+            // Not closed by the user or by a pick, e.g. a rotation or the system reclaiming it.
+            Log.d(TAG, "Picker destroyed while not finishing, changing configurations="
+                    + isChangingConfigurations());
+        } else if (!this.imageSelected) {
+            Log.d(TAG, "Picker closed without an image being selected");
+        }
         super.onDestroy();
         this.componentManager().getSavedStateHandleHolder().clear();
     }
@@ -122,14 +152,41 @@
      */
     public static void parseActivityResult(int requestCode, int resultCode, android.content.Intent data,
                                            rx.functions.Action1<android.net.Uri> onImagePicked) {
-        // All three checks must pass, e.g. a cancelled picker returns RESULT_CANCELED and is
-        // ignored, and so is a result for any other request code.
-        if (requestCode == com.elsalia.app.util.RequestCode.IMAGE_PICKER && resultCode == android.app.Activity.RESULT_OK && data != null) {
-            android.net.Uri uri = androidx.core.content.IntentCompat.getParcelableExtra(data, "BUNDLE_IMAGE_URI", android.net.Uri.class);
-            // A successful result without the URI extra also skips the callback.
-            if (uri != null) {
-                onImagePicked.call(uri);
+        // Callers pass on every result they receive, so a request code that belongs to another
+        // screen is normal and is left out of the log.
+        if (requestCode != com.elsalia.app.util.RequestCode.IMAGE_PICKER) {
+            return;
+        }
+        // A cancelled picker is an ordinary outcome; any other code but RESULT_OK is unexpected.
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            if (resultCode == android.app.Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Result ignored: the picker was cancelled");
+            } else {
+                Log.w(TAG, "Result ignored: unexpected result code " + resultCode);
             }
+            return;
         }
+        if (data == null) {
+            Log.w(TAG, "Result ignored: RESULT_OK arrived without an intent");
+            return;
+        }
+        android.net.Uri uri = androidx.core.content.IntentCompat.getParcelableExtra(data, "BUNDLE_IMAGE_URI", android.net.Uri.class);
+        // A successful result without the URI extra also skips the callback. Whether the key is
+        // there tells an unusable value from an extra that was never stored.
+        if (uri == null) {
+            Log.w(TAG, "Result ignored: RESULT_OK arrived without an image URI, key present="
+                    + data.hasExtra("BUNDLE_IMAGE_URI"));
+            return;
+        }
+        Log.d(TAG, "Image picked: " + describeUri(uri));
+        onImagePicked.call(uri);
+    }
+
+    /**
+     * Describes a URI for the log by scheme and authority only, since the path can reveal the
+     * user's file names.
+     */
+    private static String describeUri(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 }
